`attachedTo` gets two cases wrong when deciding which blocks lose their support once a neighbour is blasted away.

First, it says a vine growing on a single wall always falls with that wall. The game keeps such a vine, hanging from the block above, when that block is a solid ceiling. Today the blast strips vines that should stay.

Second, carpets, cakes, repeaters and comparators sitting on a destroyed block are never reported as attached. They are left floating over the crater.

The answer should match what the world would actually do with each dependent block.

`attachedTo` answers one question for the blast: does the block at (x, y, z) rest on (sx, sy, sz), so that it goes when that neighbour goes? Air and opaque cubes are rejected up front. Torches, ladders and wall signs, cocoa, trapdoors, tripwire hooks, vines, buttons and levers each decode their supporting side from metadata. Everything else falls into one final branch. That branch only looks straight down, and only for an explicit list of types: `fragilePlant`, reeds, cactus, doors, rails, pressure plates and four fixed blocks. The explosion code calls it with a root position and skips any neighbour for which it returns false. So a false answer probably leaves the block standing, and a true answer probably sends it with the root.

The vine branch first handles the case where the root is directly above: a vine with metadata 0 hangs only from its ceiling, so it is attached there exactly when m is 0. For a horizontal root it maps the side to one metadata bit. It reports attachment when that bit is the vine's only bit and no vine above carries the same bit.

The vine check is sound as far as it goes. Its gap is the ceiling. When a vine loses its last wall it becomes a metadata-0 vine hanging from the block above, and it survives if that block can hold it. The present lines never ask what is above unless it is another vine.

Example: a vine with metadata 2 at (5, 70, 5) against the root (4, 70, 5), with stone at (5, 71, 5). Today bit is 2, m equals bit, and the block above is not `field_150395_bd`, so the answer is true. The blast removes a vine that would have kept hanging from the stone.

With nothing but air above, the same vine really does drop. There the answer must stay true.

The final branch has the opposite problem: it is too narrow. A carpet, a cake, a repeater or a comparator all need the block underneath. None of them is a `BlockBush`, reed, cactus, door, rail or pressure plate, and none is among the four fixed blocks. For a carpet at (3, 64, 3) and the root (3, 63, 3), the coordinates line up but the type test fails, so today's answer is false. When the explosion takes the block at (3, 63, 3), the carpet stays in the air. These types are not opaque cubes, so they do reach the final branch rather than the early rejection.

For the ceiling, I need a test of whether the block above can hold a vine. The closest thing the file already leans on is `func_149662_c`, which the early rejection uses for opaque cubes. Material's `func_76230_c` (blocks movement) is already used elsewhere in the explosion code. Requiring both marks a full solid ceiling such as stone or dirt. It rejects air, glass-like see-through blocks, and the vine itself. This is probably close to the game's own rule, though not identical for every modded block. Erring towards "attached" for an odd ceiling only removes a vine that might have stayed, which is the current behaviour anyway.

I keep the existing vine-above rule in the same order. If the block above is `field_150395_bd`, the answer still depends only on whether that vine carries the bit, exactly as today. The solid-ceiling test applies only when the block above is something else.

I restructure the return into early exits. The condition "wrong row, no bit, or not the sole bit" returns false first. The vine-above case comes next, and the ceiling test last. This reads more plainly than one long boolean and keeps each outcome attached to one comment. For the example above, the new code returns false with stone at (5, 71, 5) and true with air there. Metadata 2 under a vine whose metadata includes bit 2 still returns false. A vine with metadata 3 still returns false for either side, because m is not a single bit.

For the missing floor types, I add `BlockCarpet`, `BlockCake` and `BlockRedstoneDiode` to the final branch as subtype checks, not identity checks. Repeaters and comparators share the diode base in both their powered and unpowered forms, so one `instanceof` covers four blocks. The alternative, naming each block constant, is how the branch already handles `field_150488_af` and the others. But it would need several more field names and would miss any subclass. The surrounding lines already use `instanceof` for doors, rails and pressure plates, so this fits. The new imports go in alphabetical order among the existing `net.minecraft.block` imports. With the change, the carpet at (3, 64, 3) against (3, 63, 3) gives true, and against any other position it still gives false.

I leave tripwire out. Whether it drops depends on a metadata flag whose meaning I would have to settle separately, and a wrong guess there would remove strings that should stay.

Nothing else in the method moves. Torches, ladders, signs, cocoa, trapdoors, hooks, buttons and levers keep their mappings. The early rejection of air and opaque cubes stays first.

An edge case worth stating: the ceiling test reads the world as it is when `attachedTo` is called. If the same blast also takes the block above the vine, the vine is probably caught when that block is processed as a root. At that point the vine is a metadata-2 vine against its ceiling, which the top-root rule answers with m == 0, so false. This shows a remaining limit, not a regression: a vine that loses both its wall and its ceiling in one blast is not reported attached to either. Today the wall alone would have taken it, so such a vine now stays hanging. Fixing that would need state across calls, which this method does not have. The same reading of the current world applies to cocoa and torches today.

The method's doc comment says every non-air, non-opaque case decodes its side from metadata. That was already loose for the final branch, and it is less true once the vine also consults the block above. I correct it to say so. I also update the comment on the final branch so its list of examples includes the new types.

Callers see two differences and nothing else. A single-wall vine under a solid ceiling no longer counts as attached to its wall. Carpets, cakes and diodes count as attached to the block below.

Tests should pin the vine cases: metadata 2 against (x-1, y, z) under stone is false, under air is true, and under a vine with bit 2 is false. Metadata 0 against the block above is still true. For the floor types, a carpet, a cake and a repeater each count as attached to the block below and to nothing else. A torch with metadata 3 at (10, 64, 10) still rests on (10, 64, 9), as a regression check on the untouched branches.

@@ -34,9 +34,12 @@
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockButton;
 import net.minecraft.block.BlockCactus;
+import net.minecraft.block.BlockCake;
+import net.minecraft.block.BlockCarpet;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockOre;
 import net.minecraft.block.BlockRailBase;
+import net.minecraft.block.BlockRedstoneDiode;
 import net.minecraft.block.BlockRedstoneOre;
 import net.minecraft.block.BlockReed;
 import net.minecraft.block.BlockStairs;
@@ -227,7 +230,8 @@
 
 /**
  * Air and blocks for which func_149662_c is true never count as attached; every other case decodes
- * the supporting side from metadata.
+ * the supporting side from metadata or rests on the block beneath, and field_150395_bd also
+ * consults the block above it, which can hold it once its only side is gone.
  */
 static boolean attachedTo(World world, int x, int y, int z, int sx, int sy, int sz) {
     Block b = world.func_147439_a(x, y, z);
@@ -263,8 +267,13 @@
         // block above is field_150395_bd with bit 2 set.
         int bit = sx == x && sz == z+1 ? 1 : sx == x-1 && sz == z ? 2
             : sx == x && sz == z-1 ? 4 : sx == x+1 && sz == z ? 8 : 0;
-        return sy == y && bit != 0 && m == bit && (world.func_147439_a(x, y+1, z)
-            != Blocks.field_150395_bd || (world.func_72805_g(x, y+1, z) & bit) == 0);
+        if (sy != y || bit == 0 || m != bit) return false;
+        Block above = world.func_147439_a(x, y+1, z);
+        if (above == Blocks.field_150395_bd) return (world.func_72805_g(x, y+1, z) & bit) == 0;
+        // Losing its only side leaves the block hanging from the one above, which keeps it in place
+        // when that block is an opaque cube whose material blocks movement: metadata 2 against
+        // (x-1, y, z) is not attached under a stone ceiling and is attached under air.
+        return !(above.func_149662_c() && above.func_149688_o().func_76230_c());
     }
     if (b instanceof BlockButton || b == Blocks.field_150442_at) {
         // Faces 1 to 4 are horizontal neighbours, 5 and 6 mean the block below, and 0 and 7 the
@@ -276,9 +285,10 @@
                 || (face == 0 || face == 7) && sx == x && sz == z && sy == y+1;
     }
     // All remaining types count as attached only to the block directly beneath, and only when they
-    // are listed here.
+    // are listed here; carpets, cakes and every BlockRedstoneDiode drop with that block as well.
     return sx == x && sz == z && sy == y-1 && (fragilePlant(b) || b instanceof BlockReed || b instanceof BlockCactus
             || b instanceof BlockDoor || b instanceof BlockRailBase || b instanceof BlockBasePressurePlate
+            || b instanceof BlockCarpet || b instanceof BlockCake || b instanceof BlockRedstoneDiode
             || b == Blocks.field_150488_af || b == Blocks.field_150472_an
             || b == Blocks.field_150431_aC || b == Blocks.field_150457_bL);
 }
